The screenshot cache code is harder to follow than its small job warrants. Loading and saving a screen bury their main path in nested conditions, the same failure report is spelled out in every method, and the bitmap type is written with its full package name throughout. Please simplify this so that each operation reads straight down and failures are reported in one way. Anyone changing the load or save path should see at once when nothing happens. Results, order of checks, log tags and messages, stored images and public signatures must stay as they are.

The class does three things with a screenshot: load it, save it and remove it. Each is a handful of calls on diskCache, yet the loading and saving methods take real effort to read. In getSnapshot the decoding sits inside a check that diskCache is not null and a second check that the snapshot is not null. In saveScreen the compression result is tested inside the check on the editor, with success and failure as two branches of the innermost condition. The useful work ends up as the most deeply indented part.

The second source of noise is the failure report. The constructor, getSnapshot, hasSnapshotArg, removeScreen and saveScreen each end in a catch that calls LogHelper.errorWithThrowable with a tag, e.getMessage() and e. Only the tag differs between the five. Anyone who wants to report failures differently has to find and alter five calls that should always agree. The third is smaller: android.graphics.Bitmap is spelled in full in two signatures, a local variable and the compress format, although BitmapFactory from the same package is imported normally.

I want to settle this with early returns, one private method for the report and one import. Early returns suit the file, because it already uses them: getSnapshot starts by returning null when the switch is off, and removeScreen starts with two of them. Carrying the same habit through the rest of the two longer methods makes every "nothing to do" case a single line, and leaves the real work at the outer level of the try block.

I considered going further and wrapping the whole try and catch in a helper that takes the operation as an object. That would remove the catch blocks themselves, but the methods return a bitmap, a boolean or nothing, so the helper would need a fallback value and each body would become an anonymous class or a lambda. For five short methods that adds more than it takes away. A plain logFailure(tag, e) that forwards to the existing call removes the repeated part and nothing else.

I also thought about separate methods for decoding and for writing. Once the conditions are flat, each of those sequences is only a few statements with one caller, so a separate method would just send the reader elsewhere. It would also have to declare whichever checked exceptions the cache calls throw, which is a detail the broad catch currently absorbs. Keeping them in place avoids that question.

The order of the checks in getSnapshot needs care. Today it asks isScreenCacheEnabled first, then builds the key, and only then looks at diskCache. Testing diskCache before building the key would look tidier, but if building a key ever throws, that is logged today even when the cache has failed to open. I keep the order, so the null test stays after toCacheKey. In saveScreen the tests on diskCache and bitmap already come before the key, so I can join them. Moving them ahead of the try is harmless, since comparing a reference with null cannot throw.

Take a load with the switch on, an open cache and no stored entry. At present diskCache.get gives null, the inner condition is skipped, control leaves both blocks and the try, and the final return gives null. With the new lines the same null snapshot hits its own check and returns null there. When an entry exists, both versions open stream 0, decode it, close it and return the bitmap. If decoding or closing throws, the catch reports it and the method still returns null.

Now take a save where bitmap.compress returns false. Today success is false, so the else branch calls editor.abort() and the method ends without touching flush, close or commit. In the new form the negated condition calls editor.abort() and returns, so those three calls are again not reached. When compress returns true, flush, close and commit run in the same sequence as before. The format stays JPEG, the quality stays 70 and the value index stays 0, so images already stored remain readable.

One oddity I leave alone on purpose: getSnapshot reports its failures under the tag "saveScreen". It looks like a copying slip, and with the tag now standing next to the call it is easier to notice. Correcting it would alter what appears in the log, though, and someone may filter on it. A refactoring that promises identical messages should not slip that in, so the tag is passed through as it is.

The constructor gets the same report call and a small tidy of its long expression. The directory becomes a local variable, so the open call no longer wraps in the middle of the File arguments. The directory name, the version code, the single value per entry and the limit of 20 * 1024 * 1024 are all passed unchanged. The catch there stays limited to IOException; widening it would swallow failures that surface today, and logFailure accepts an Exception, so both kinds of catch can use it.

For callers nothing moves. BaseWebviewFragment puts the result of getSnapshot into a Bitmap, and TripWebview passes getUrl() to removeScreen and saveScreen. Importing Bitmap only shortens how the type is written in the source; the signatures still name the same class. In removeScreen the two leading checks merge into one condition, with diskCache still tested first, and the guard on a null key remains.

A test should pin down the outcomes rather than the shape. For loading, that means null with the switch off, null for a missing entry, and a bitmap with the stream closed for an existing one. For saving, it means no cache call for a null bitmap, no write for a null editor, abort without commit when compression fails, and flush, close and commit in that order when it succeeds. It is also worth checking that an exception from the cache is still logged and does not reach the caller. These cases should hold equally before and after the rewrite.

@@ -7,6 +7,7 @@
  */
 package mivevan.android.unicorn.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -29,18 +30,25 @@
 
     private ScreenCacheManager() {
         try {
+            File directory = new File(StaticContext.getContext().getCacheDir(), "webview_screen");
             // The cache version is the app version code, and the size cap is 20 * 1024 * 1024 =
             // 20,971,520 bytes.
-            diskCache = DiskLruCache.open(new File(StaticContext.getContext().getCacheDir(),
-                            "webview_screen"), VersionUtils.getVersionCode(StaticContext.getContext()), 1,
-                    20 * 1024 * 1024);
+            diskCache = DiskLruCache.open(directory,
+                    VersionUtils.getVersionCode(StaticContext.getContext()), 1, 20 * 1024 * 1024);
         } catch (IOException e) {
-            LogHelper.errorWithThrowable("ScreenCacheManager", e.getMessage(), e);
+            logFailure("ScreenCacheManager", e);
         }
     }
 
     private String toCacheKey(String url) {
         return CacheKeyHelper.buildConfigCacheKey(url, true);
+    }
+
+    /**
+     * Reports a caught exception under the given tag, with its own message and stack trace.
+     */
+    private static void logFailure(String tag, Exception e) {
+        LogHelper.errorWithThrowable(tag, e.getMessage(), e);
     }
 
     public static ScreenCacheManager getInstance() {
@@ -54,21 +62,19 @@
      * Decodes the stored bytes into a bitmap. It returns null when the switch is off, there is no
      * entry, or an error occurs.
      */
-    public android.graphics.Bitmap getSnapshot(String url) {
+    public Bitmap getSnapshot(String url) {
         try {
             if (!isScreenCacheEnabled()) return null;
             String cacheKey = toCacheKey(url);
-            if (diskCache != null) {
-                DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
-                if (snapshot != null) {
-                    InputStream in = snapshot.getInputStream(0);
-                    android.graphics.Bitmap bmp = BitmapFactory.decodeStream(in);
-                    in.close();
-                    return bmp;
-                }
-            }
+            if (diskCache == null) return null;
+            DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
+            if (snapshot == null) return null;
+            InputStream in = snapshot.getInputStream(0);
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            return bmp;
         } catch (Exception e) {
-            LogHelper.errorWithThrowable("saveScreen", e.getMessage(), e);
+            logFailure("saveScreen", e);
         }
         return null;
     }
@@ -80,45 +86,41 @@
             boolean hasArg = "true".equals(Uri.parse(url).getQueryParameter("_fli_load_snapshot"));
             return hasArg && isScreenCacheEnabled();
         } catch (Exception e) {
-            LogHelper.errorWithThrowable("hasSnapshotArg", e.getMessage(), e);
+            logFailure("hasSnapshotArg", e);
         }
         return false;
     }
 
     public void removeScreen(String url) {
-        if (diskCache == null) return;
-        if (url == null) return;
+        if (diskCache == null || url == null) return;
         try {
             String cacheKey = toCacheKey(url);
             if (cacheKey != null) {
                 diskCache.remove(cacheKey);
             }
         } catch (Exception e) {
-            LogHelper.errorWithThrowable("removeScreen", e.getMessage(), e);
+            logFailure("removeScreen", e);
         }
     }
 
-    public void saveScreen(String url, android.graphics.Bitmap bitmap) {
+    public void saveScreen(String url, Bitmap bitmap) {
+        if (diskCache == null || bitmap == null) return;
         try {
-            if (diskCache == null) return;
-            if (bitmap == null) return;
             String cacheKey = toCacheKey(url);
+            DiskLruCache.Editor editor = diskCache.edit(cacheKey);
             // A null editor means no write takes place for this call.
-            DiskLruCache.Editor editor = diskCache.edit(cacheKey);
-            if (editor != null) {
-                OutputStream os = editor.newOutputStream(0);
-                // JPEG at quality 70. If compression fails, abort discards the edit.
-                boolean success = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, os);
-                if (success) {
-                    os.flush();
-                    os.close();
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
+            if (editor == null) return;
+            OutputStream os = editor.newOutputStream(0);
+            // JPEG at quality 70. If compression fails, abort discards the edit.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+                editor.abort();
+                return;
             }
+            os.flush();
+            os.close();
+            editor.commit();
         } catch (Exception e) {
-            LogHelper.errorWithThrowable("saveScreen", e.getMessage(), e);
+            logFailure("saveScreen", e);
         }
     }
 
